The logout component can only be built with a LogoutAccountModule. The module contributes exactly two things: the view, and a contract model that wraps the concrete model the component already builds and caches. Any caller that just has a view in hand still has to create a module first.

The builder should also accept the view directly, in place of the module. The presenter must then get the same cached model and a single view per component. Existing module-based builds must keep working unchanged. A build with neither or with both should fail clearly.

Today the component's builder holds two things: a LogoutAccountModule and an AppComponent. build checks both with Preconditions.checkBuilderRequirement, module first, and passes them to the private constructor. That constructor forwards them to initialize. Inside initialize, the module is used in exactly two places. LogoutAccountModule_ProvideLogoutAccountModelFactory.create receives the module and logoutAccountModelProvider, and the result becomes the contract model. LogoutAccountModule_ProvideLogoutAccountViewFactory.create receives only the module and becomes the view. Both results are wrapped in DoubleCheck. Everything else comes from AppComponentProviders or LogoutAccountModel_Factory, and the presenter provider reads the two contract providers only lazily inside its get.

The need follows from that. The module is a required builder input, yet what it contributes is small. The model side is almost certainly a pass-through. The factory is handed a Provider<LogoutAccountModel> and yields a LogoutAccountContract.Model, so LogoutAccountModel probably implements the contract interface and the module just returns it. The view side is whatever view the module was constructed with. A caller who has the view should be able to hand it straight to the builder. A second input path for the view is the feature.

I want the builder to gain a way to bind the view. When a view is bound and no module is given, the component should skip the module factories entirely. The contract model provider then forwards to the cached concrete model, and the view provider returns the bound instance. The presenter provider stays as it is. It still builds a LogoutAccountPresenter from provideLogoutAccountModelProvider.get() and provideLogoutAccountViewProvider.get(), then runs injectLogoutAccountPresenter. It does not care which path filled those two fields.

One alternative the code suggests is to build a LogoutAccountModule from the bound view inside build. I do not take it. The module's constructor lives in another file, and this component should not assume its shape. The module factories would also add nothing beyond what the concrete model provider already supplies. Bypassing the module keeps the new path inside this file. It relies only on things already in use here: the concrete model provider, the contract types and the Provider interface.

Another alternative is to keep the module mandatory and let a bound view override its view. I reject that too. It gives two sources for the same binding and makes it unclear which one the presenter sees. It would also leave the builder as demanding as before, which is the thing to fix. I make the two inputs mutually exclusive instead. The module is required only when no view is bound. Supplying both fails in build with an IllegalStateException that names LogoutAccountModule and says to pick one. Supplying neither still fails through the same checkBuilderRequirement call on the module as today, so that message is unchanged for existing mistakes.

The new builder method follows the existing setters. It runs the argument through Preconditions.checkNotNull, so a null view throws a NullPointerException. It returns the builder for chaining, and a repeat call overwrites the earlier view, matching the documented behaviour of logoutAccountModule. The AppComponent requirement keeps its place after the module check, so the order of failures for a build missing both the AppComponent and the module is the same as now.

For the constructor and initialize, I add the view as a middle parameter. The constructor is private and only build calls it, so no outside signature changes. In initialize, the contract model and view providers are now set in an if/else on whether the module parameter is non-null. The module branch is copied verbatim from the current two lines, so module-based components behave exactly as before. The other branch uses two small static helpers, each returning an anonymous Provider. That is the same style the file already uses for the presenter provider. I keep them static and pass values in explicitly so they cannot accidentally read a field that initialize has not set yet.

The ordering constraint in the initialize comment still holds and needs a rewording. The model chain is still repository manager, Gson and Application, then the concrete model, then the contract model, on either branch. The contract model forwarder does receive logoutAccountModelProvider as a value, so it must run after that field is set, just as the module factory does. I rewrite the comment so it speaks of the contract model rather than the module's model. I also rewrite the comments that are no longer true. The header says build checks for a LogoutAccountModule. The field comment says the module's model factory exposes the contract model. The view field comment says the view is produced by the module. Each now mentions the bound-view alternative.

Caching semantics need care. On the module path both contract providers are wrapped in DoubleCheck, so there is one model and one view per component. On the bound path I do not add DoubleCheck. The model forwarder delegates to logoutAccountModelProvider, which is already a DoubleCheck, so every get returns the same LogoutAccountModel. The view provider returns one captured reference, so it is trivially one view per component. The presenter provider is still wrapped in DoubleCheck, so presenter sharing across inject calls is unchanged. The field comment about two activities sharing one presenter stays true.

For the forwarder to compile, returning a LogoutAccountModel where a LogoutAccountContract.Model is expected must be legal. That holds if the model class implements the contract interface, which the module factory's signature strongly implies. This still has to be checked against the model class, because if the class were final and unrelated the assignment would not compile. I avoid a cast so that a mismatch surfaces as a compile error rather than a runtime ClassCastException.

Consider two examples. First, builder().appComponent(app).logoutAccountModule(module).build(). Today this passes both requirement checks and builds a component whose view and model come from the module factories. Afterwards the view field is null, so the module check runs and passes, then the AppComponent check passes. The constructor gets (module, null, app), and initialize takes the module branch with the same two factory calls. The result is identical. The activity's existing builder chain therefore keeps compiling and keeps getting the same component type from build.

Second, builder().appComponent(app).view(v).build(). Today there is no such method, and omitting the module makes build throw from checkBuilderRequirement. Afterwards the module check is skipped because a view is bound. The constructor gets (null, v, app), and initialize takes the bound branch. Injecting an activity then yields a presenter built with the cached LogoutAccountModel and v, with the four framework fields filled as before. If the caller also called logoutAccountModule(module), build throws IllegalStateException instead. If they called neither, they get the same "must be set" failure as today.

A test should pin these cases down. A module-only build still injects a presenter whose view is the module's view. A view-only build injects a presenter whose view is exactly the bound instance, and the model is the same object across two provider gets. Building with both throws IllegalStateException, and building with neither throws the same exception type as now. Passing null to the view setter throws NullPointerException. Two inject calls on one bound-view component share the presenter, just as on the module path.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency graph for the account logout screen. Builder.build checks that a
- * LogoutAccountModule and the AppComponent were supplied. The constructor's initialize then links
- * the app's shared services to a cached model, the module's contract model and view, and a cached
+ * Builds the dependency graph for the account logout screen. Builder.build checks that the
+ * AppComponent and exactly one of a LogoutAccountModule or a bound view were supplied. The
+ * constructor's initialize then links the app's shared services to a cached model, the contract
+ * model and view (from the module, or from the cached model and the bound view), and a cached
  * presenter. The activity receives the presenter through its members injector, which is given the
  * presenter provider rather than an instance.
  */
@@ -45,14 +46,15 @@
 
   private Provider<Application> applicationProvider;
 
-  // Built from the three app-component providers above. The module's model factory is given this
-  // provider and exposes the LogoutAccountContract.Model.
+  // Built from the three app-component providers above. The module's model factory, or the
+  // forwarder used when a view is bound, is given this provider and exposes the
+  // LogoutAccountContract.Model.
   private Provider<LogoutAccountModel> logoutAccountModelProvider;
 
   private Provider<LogoutAccountContract.Model> provideLogoutAccountModelProvider;
 
-  // Produced by the module without app-component input. It is cached, so there is one view per
-  // component.
+  // Produced by the module, or taken from the view bound on the builder, without app-component
+  // input. Either way there is one view per component.
   private Provider<LogoutAccountContract.View> provideLogoutAccountViewProvider;
 
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -65,9 +67,9 @@
   // same component would hold one presenter.
   private Provider<LogoutAccountPresenter> logoutAccountPresenterProvider;
 
-  private DaggerLogoutAccountComponent(LogoutAccountModule logoutAccountModuleParam, AppComponent appComponentParam) {
+  private DaggerLogoutAccountComponent(LogoutAccountModule logoutAccountModuleParam, LogoutAccountContract.View viewParam, AppComponent appComponentParam) {
 
-    initialize(logoutAccountModuleParam, appComponentParam);
+    initialize(logoutAccountModuleParam, viewParam, appComponentParam);
   }
 
   public static Builder builder() {
@@ -76,16 +78,22 @@
 
   // Each factory create receives provider values, not field references, so the model chain must
   // run in this order: repository manager, Gson and Application, then the concrete model, then the
-  // module's model. Reordering would pass null providers. The presenter provider reads its fields
-  // inside get, so it only needs initialize to finish first.
+  // contract model. Reordering would pass null providers. The presenter provider reads its fields
+  // inside get, so it only needs initialize to finish first. The module parameter is null exactly
+  // when a view was bound on the builder.
   @SuppressWarnings("unchecked")
-  private void initialize(final LogoutAccountModule logoutAccountModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final LogoutAccountModule logoutAccountModuleParam, final LogoutAccountContract.View viewParam, final AppComponent appComponentParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
     this.logoutAccountModelProvider = DoubleCheck.provider(LogoutAccountModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideLogoutAccountModelProvider = DoubleCheck.provider(LogoutAccountModule_ProvideLogoutAccountModelFactory.create(logoutAccountModuleParam, logoutAccountModelProvider));
-    this.provideLogoutAccountViewProvider = DoubleCheck.provider(LogoutAccountModule_ProvideLogoutAccountViewFactory.create(logoutAccountModuleParam));
+    if (logoutAccountModuleParam != null) {
+      this.provideLogoutAccountModelProvider = DoubleCheck.provider(LogoutAccountModule_ProvideLogoutAccountModelFactory.create(logoutAccountModuleParam, logoutAccountModelProvider));
+      this.provideLogoutAccountViewProvider = DoubleCheck.provider(LogoutAccountModule_ProvideLogoutAccountViewFactory.create(logoutAccountModuleParam));
+    } else {
+      this.provideLogoutAccountModelProvider = concreteModelProvider(logoutAccountModelProvider);
+      this.provideLogoutAccountViewProvider = boundViewProvider(viewParam);
+    }
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
     this.appManagerProvider = AppComponentProviders.appManager(appComponentParam);
@@ -97,6 +105,28 @@
         return injectLogoutAccountPresenter(new LogoutAccountPresenter(provideLogoutAccountModelProvider.get(), provideLogoutAccountViewProvider.get()));
       }
     });
+  }
+
+  // Exposes the cached concrete model as the contract model without going through the module.
+  // The concrete provider is already cached, so every get returns the same model.
+  private static Provider<LogoutAccountContract.Model> concreteModelProvider(final Provider<LogoutAccountModel> modelProvider) {
+    return new Provider<LogoutAccountContract.Model>() {
+      @Override
+      public LogoutAccountContract.Model get() {
+        return modelProvider.get();
+      }
+    };
+  }
+
+  // Hands out the view given to the builder. It is a single instance, so there is one view per
+  // component, as on the module path.
+  private static Provider<LogoutAccountContract.View> boundViewProvider(final LogoutAccountContract.View view) {
+    return new Provider<LogoutAccountContract.View>() {
+      @Override
+      public LogoutAccountContract.View get() {
+        return view;
+      }
+    };
   }
 
   @Override
@@ -123,6 +153,8 @@
   public static final class Builder {
     private LogoutAccountModule logoutAccountModule;
 
+    private LogoutAccountContract.View view;
+
     private AppComponent appComponent;
 
     private Builder() {
@@ -136,15 +168,28 @@
       return this;
     }
 
+    /**
+     * Binds the view directly, in place of a LogoutAccountModule. Throws a NullPointerException on
+     * null. A repeat call overwrites the earlier view.
+     */
+    public Builder view(LogoutAccountContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     public LogoutAccountComponent build() {
-      Preconditions.checkBuilderRequirement(logoutAccountModule, LogoutAccountModule.class);
+      if (view == null) {
+        Preconditions.checkBuilderRequirement(logoutAccountModule, LogoutAccountModule.class);
+      } else if (logoutAccountModule != null) {
+        throw new IllegalStateException("Set either " + LogoutAccountModule.class.getCanonicalName() + " or a bound view, not both");
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLogoutAccountComponent(logoutAccountModule, appComponent);
+      return new DaggerLogoutAccountComponent(logoutAccountModule, view, appComponent);
     }
   }
 }
